The branch map never asks for the permissions it needs. When location access has not been granted, it quietly shows a fixed coordinate and a toast telling the user to turn on location, but gives them no way to grant it from the app. When the user picks "call branch" without phone permission, they get a refusal toast and nothing else. Since nothing in the app prompts for these permissions, both features stay out of reach on current Android versions. The screen should ask for location and phone permission when needed and carry on with the original action once the user agrees.

Today the map callback checks fine and coarse location with ActivityCompat.checkSelfPermission. If both are denied, it moves the camera to the fallback coordinate 13.7563, 100.5018 at zoom 10 and shows the toast "กรุณาเปิด Location Service". Otherwise it enables the my-location layer and centres on the last known fix. The call option follows the same pattern: if CALL_PHONE is missing it shows a refusal toast and returns. Neither path ever calls requestPermissions. On Android 6 and later, dangerous permissions are off after install until the app asks for them, so on a fresh install both features are dead ends. The toast even tells the user to turn on a location service, which is not the real problem. The missing piece is an app permission they have never been offered.

The fix is to issue the runtime request where each check fails, and to handle the answer in onRequestPermissionsResult. On a grant, the user should get what they originally asked for. For location that means the blue dot and a camera on their position. For a call it means actually dialling the number they tapped. On a refusal, the user sees the same toast they see today, so the texts stay as they are.

To run the "grant" path twice, once at start-up and once after the answer, the location logic has to live outside the anonymous OnMapReadyCallback. I am moving it into a private method, showMyLocation. It performs the same two-permission check and returns false if both are denied. Otherwise it enables the layer, reads the best enabled provider's last known location and moves the camera, falling back on any exception exactly as before, and returns true. Keeping the checkSelfPermission calls inside the same method as setMyLocationEnabled and getLastKnownLocation also keeps the permission lint happy. It cannot follow a check through a separate helper such as hasLocationPermission, which is why I am not splitting the check out on its own. The fallback camera move is needed in two places now, so it becomes moveToFallback.

In onMapReady the whole block collapses to one condition. If showMyLocation returns false, move to the fallback and request both location permissions under REQUEST_LOCATION. The fallback move stays before the prompt, so the map is not sitting at the default world view while the dialog is up. Asking for both fine and coarse together matches the existing rule that either one is enough. On Android 12 and later, the user may grant only coarse, and showMyLocation already accepts that.

When the answer arrives, I do not read grantResults index by index. I simply call showMyLocation again. If it returns false, both were denied and the old toast appears. If it returns true, the layer and camera are set up. Re-checking the real permission state also covers the case where the user granted coarse but refused fine, which grantResults would make awkward to judge.

The call path gets a matching helper, dial(number). It checks CALL_PHONE, returns false without doing anything if it is missing, and otherwise builds the ACTION_CALL intent with "tel:" plus the number and starts it. Failures from startActivity are still caught and printed, as the old code in the dialog did. In the dialog, the call case now reads "mobile" first, tries dial, and on false stores the number in _pendingCall before requesting CALL_PHONE under REQUEST_CALL_PHONE. After the answer, onRequestPermissionsResult takes and clears _pendingCall and calls dial again. If dial still returns false, the user refused, and the original toast "ไม่สามารถโทรออกได้ เนื่องจากคุณไม่ได้อนุญาติให้แอพพลิเคชั่นโทรออก" is shown.

I considered simply opening the dialler with ACTION_DIAL, which needs no permission at all. But the existing comment states that calling directly rather than opening the dialler is intentional. Switching would also quietly change what the user gets, so I keep ACTION_CALL and ask for the permission instead.

I hold the pending number in a field rather than capturing it in a closure because the result arrives through an Activity callback, not through anything I can pass state into. Two request codes distinguish the two flows. They are private constants, so nothing outside is affected.

The activity extends the plain framework Activity. On API 23 and above, ActivityCompat.requestPermissions forwards to Activity.requestPermissions, and the result lands in onRequestPermissionsResult, which I override. Below API 23, ActivityCompat only delivers results to activities implementing ActivityCompat.OnRequestPermissionsResultCallback. I therefore declare that interface as well, with the same method signature. In practice those older devices grant at install, so the check succeeds and no request is made. I deliberately do not call super.onRequestPermissionsResult, because that method does not exist on the framework Activity before API 23, and the framework version is empty anyway.

There are several edge cases. If the activity is recreated while a prompt is open, for example on rotation, the result reaches the new instance, whose map may not be ready yet. So the location branch checks _map for null and does nothing in that case. The new instance's own onMapReady will check the permission again and either show the location or ask again. In the same situation, _pendingCall on the new instance is null, so the call branch returns silently rather than dialling an unknown number. If the user has chosen "don't ask again", requestPermissions answers at once with a denial, and they see the same toast as today, which is no worse than now. The manifest probably already declares ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CALL_PHONE, since the checks exist. That still has to be confirmed, because a request for an undeclared permission is denied without a prompt.

Callers only start this activity with an explicit Intent from the More screen and the news fragment. No extras or results pass between them, so nothing they rely on changes. The public surface stays the same apart from the new interface and callback.

Here are two examples. A first launch on Android 10 with no location permission currently ends with the camera at 13.7563, 100.5018, zoom 10, a toast, and no prompt. With the new code, the camera starts at the same place and a permission dialog appears. If the user allows it, the my-location layer turns on and the camera jumps to the last known fix at zoom 10, or stays at the fallback if there is no cached fix. If they deny it, the same toast appears. A call to a branch whose mobile is 021234567, without CALL_PHONE, currently ends at the refusal toast. Now the user is asked. A grant starts ACTION_CALL with tel:021234567, and a denial shows the refusal toast.

A test should check four things. A denied start produces a request with both location permissions and request code REQUEST_LOCATION, and the camera sits at the fallback. A granted location result enables my-location, while a denied one shows the location toast. A call without permission stores the number and requests CALL_PHONE, and after a grant the started intent carries ACTION_CALL and tel: plus the number. A call result arriving with no pending number starts nothing.

@@ -47,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BranchActivity extends Activity {
+public class BranchActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Null until onMapReady, which is why every use of it is set up inside that callback.
      */
@@ -67,6 +67,16 @@
      * indexes and the info window adapter uses it to pick the image.
      */
     private int currentBranch;
+    /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult tells the
+     * location prompt and the call prompt apart by them.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Number waiting to be dialled once CALL_PHONE is granted; null when no call is pending.
+     */
+    private String _pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,36 +105,14 @@
                 // Created before any marker is added, so every marker placed later can be looked
                 // up here.
                 _markers = new HashMap<Marker, Integer>();
-                // My-location is skipped only when both fine and coarse location are denied;
-                // either permission alone is enough to enable it.
-                if (ActivityCompat.checkSelfPermission(BranchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(BranchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Without permission, the camera goes to a fixed fallback coordinate at zoom
-                    // 10 and a toast is shown.
-                    LatLng currentLocation = new LatLng(13.7563, 100.5018);
-                    _map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
-                    Toast.makeText(BranchActivity.this, "กรุณาเปิด Location Service", Toast.LENGTH_SHORT).show();
-                } else {
-                    _map.setMyLocationEnabled(true);
-                    try {
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        Criteria cri = new Criteria();
-                        // With enabledOnly set to true, only a currently enabled provider is
-                        // returned.
-                        String provider = locationManager.getBestProvider(cri, true);
-
-                        // A missing cached fix gives null, so getLatitude on the next line throws;
-                        // any such exception ends in the catch below, which uses the same fallback
-                        // coordinate as the no-permission branch.
-                        Location myLocation = locationManager.getLastKnownLocation(provider);
-                        LatLng currentLocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
-                    } catch (Exception e) {
-                        LatLng currentLocation = new LatLng(13.7563, 100.5018);
-                        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
-                    }
-
-
+                // showMyLocation does nothing without a location permission; in that case the
+                // camera starts on the fallback coordinate while the user is asked, and
+                // onRequestPermissionsResult moves it to the device once either is granted.
+                if (!showMyLocation()) {
+                    moveToFallback();
+                    ActivityCompat.requestPermissions(BranchActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_LOCATION);
                 }
 
                 ImageButton brHotpot = (ImageButton) findViewById(R.id.br_hotpot);
@@ -152,6 +140,42 @@
                 new ConnectApi().execute();
             }
         });
+    }
+
+    /**
+     * Turns on the my-location layer and moves the camera to the last known fix at zoom 10, or to
+     * the fallback coordinate when there is no fix. Returns false and leaves the map untouched
+     * only when both fine and coarse location are denied; either permission alone is enough.
+     */
+    private boolean showMyLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        _map.setMyLocationEnabled(true);
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            Criteria cri = new Criteria();
+            // With enabledOnly set to true, only a currently enabled provider is returned.
+            String provider = locationManager.getBestProvider(cri, true);
+
+            // A missing cached fix gives null, so getLatitude on the next line throws; any such
+            // exception ends in the catch below, which uses the fallback coordinate.
+            Location myLocation = locationManager.getLastKnownLocation(provider);
+            LatLng currentLocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            _map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
+        } catch (Exception e) {
+            moveToFallback();
+        }
+        return true;
+    }
+
+    /**
+     * Centres the camera on the fixed fallback coordinate at zoom 10.
+     */
+    private void moveToFallback() {
+        LatLng currentLocation = new LatLng(13.7563, 100.5018);
+        _map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 10));
     }
 
     /**
@@ -220,19 +244,16 @@
                                     break;
                                 case 1: // call
                                     try {
-                                        // No permission is requested here; without CALL_PHONE the
-                                        // user only gets a toast and nothing is dialled.
-                                        if (ActivityCompat.checkSelfPermission(BranchActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            Toast.makeText(BranchActivity.this, "ไม่สามารถโทรออกได้ เนื่องจากคุณไม่ได้อนุญาติให้แอพพลิเคชั่นโทรออก", Toast.LENGTH_SHORT).show();
-                                            return;
+                                        // The branch's "mobile" field is dialled at once when
+                                        // CALL_PHONE is held; otherwise the number is kept and the
+                                        // user is asked, and onRequestPermissionsResult dials it
+                                        // after a grant or shows a toast after a refusal.
+                                        String number = obj.getString("mobile");
+                                        if (!dial(number)) {
+                                            _pendingCall = number;
+                                            ActivityCompat.requestPermissions(BranchActivity.this,
+                                                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                         }
-
-                                        // The branch's "mobile" field is dialled directly with
-                                        // ACTION_CALL rather than opening the dialler.
-                                        String url = "tel:" + obj.getString("mobile");
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse(url));
-                                        startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -280,6 +301,24 @@
     }
 
     /**
+     * Dials number directly with ACTION_CALL rather than opening the dialler. Returns false and
+     * does nothing when CALL_PHONE is not granted; a failure to start the call is only logged.
+     */
+    private boolean dial(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Returns true without inflating a menu, so the action bar shows only the up button enabled in
      * onCreate.
      */
@@ -296,6 +335,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes what the user asked for once a permission prompt is answered: a location grant
+     * shows the device on the map, a call grant dials the pending number, and a refusal shows the
+     * matching toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_LOCATION) {
+            // After a recreation the map may not be ready yet; its own onMapReady checks again.
+            if (_map == null) {
+                return;
+            }
+            // Either permission is enough, so the real state is read back through showMyLocation
+            // rather than from grantResults.
+            if (!showMyLocation()) {
+                Toast.makeText(this, "กรุณาเปิด Location Service", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            String number = _pendingCall;
+            _pendingCall = null;
+            if (number == null) {
+                return;
+            }
+            if (!dial(number)) {
+                Toast.makeText(this, "ไม่สามารถโทรออกได้ เนื่องจากคุณไม่ได้อนุญาติให้แอพพลิเคชั่นโทรออก", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
